When the network drops while the short video list is open, the current video is stopped and a toast says so. When the connection returns, nothing starts it again: the item stays stopped on a screen that otherwise plays by itself. After an outage, the list should start the video in focus again once Wi-Fi is back, or once a mobile network is back and mobile playback has been allowed. Without that permission it should keep waiting for Wi-Fi. Reconnecting with no outage behind it must not restart anything, and the existing toasts stay as they are.

The screen reacts to losing the network but not to getting it back. onNetworkInvalid releases the current holder and shows a toast. Its counterpart onNetworkWifi has an empty body, and onNetworkMobile only shows a toast. The receiver's own comment states the result: only "none" changes playback. A short Wi-Fi dropout therefore ends the video for good, as far as these handlers are concerned, and the user has to do something to get it going again.

The natural place to react is the pair of handlers that already learn about the new connection. What they lack is memory. They cannot simply start the video on every call, because Android's connectivity broadcast is sticky: registering for it delivers the latest one straight away. The receiver is registered in onResume, so onNetworkWifi runs on every return to the screen while Wi-Fi is up, with no outage involved. Starting playback there unconditionally would change what happens on an ordinary resume. I therefore want a boolean that is set only when the network is found missing while an item is current, and that the reconnect handlers consult.

For the restart I reuse switchItem instead of calling setDataSource from a handler. It already holds the rule that matters here: the source is set only on Wi-Fi or when allowedPlayInMobile is true, and the poster is hidden right after. A second copy of that rule could drift from the first. The target is mVideoViewHolder and not the holder that was stopped, since the user may have scrolled while offline and should get the item now in focus. switchItem indexes mData by the holder's adapter position, so I check for a null target and for NO_POSITION before calling it; in either case there is nothing sensible to play.

The boolean is cleared inside the branch of switchItem that really starts playback, not in the reconnect path. The reason is a mixed sequence. The network drops, a mobile connection appears without permission, and the user then allows mobile data and starts an item by hand. If only the reconnect path cleared it, the next Wi-Fi broadcast would restart a video that is already running. Clearing it wherever playback starts covers both the manual and the automatic route.

Take a video playing on Wi-Fi with allowedPlayInMobile false. The network goes away and then Wi-Fi returns. Under the present lines onNetworkInvalid releases the holder, onNetworkWifi does nothing, and the video stays stopped. Under the new lines the outage is remembered, onNetworkWifi calls switchItem, the source is set again, the poster is hidden and the memory is cleared. A second Wi-Fi broadcast then finds it false and returns at once.

Now let mobile come back first. Today that gives a toast and nothing else. With permission false, the new behaviour is the same toast and no playback, and the outage stays remembered, so a later Wi-Fi connection still starts the video. With permission true, playback starts right after the toast. Since the field outlives onPause, a user who goes to the system settings to switch Wi-Fi on gets the video back on return, through the sticky broadcast.

There are limits I accept. The source is set afresh, so the video probably starts from its beginning; keeping the position would need player calls I have no evidence for here. The condition is that an item is current, not that it is actually playing, so an item waiting on its poster when the outage comes also starts on reconnect. That fits a list that plays by itself. If the player offers a manual pause, that case still has to be checked.

The class comment and the receiver comment both describe the stop only, so they have to change along with the code. A test should pin down four things: loss then Wi-Fi starts the focused item once; loss then mobile without permission starts nothing, yet a following Wi-Fi does; a Wi-Fi broadcast with no prior loss leaves the player alone; and a target without an adapter position is skipped without an exception.

@@ -5,7 +5,8 @@
  * holder (mVideoViewHolder), and switchItem releases the playing holder (mCurrVideoViewHolder)
  * before starting the target. Playback starts on Wi-Fi, or on a mobile network once the hint
  * dialog or the adapter has allowed it. A connectivity receiver, registered in onResume and
- * unregistered in onPause, stops playback when the network goes away.
+ * unregistered in onPause, stops playback when the network goes away and starts the target video
+ * again once a network that may be used for playback is back.
  */
 package com.lanvevio.splayer.modules.shortmovie;
 
@@ -130,6 +131,12 @@
      * a non-Wi-Fi network only while this is true.
      */
     boolean allowedPlayInMobile = false;
+
+    /**
+     * Set when the network is lost while an item is current, and cleared when switchItem starts
+     * playback. It survives onPause, so a network that returns in the meantime still counts.
+     */
+    boolean mResumeOnReconnect = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -444,6 +451,8 @@
             // The item's id is the video source, and hiding the poster reveals the player.
             mVideoViewHolder.mVideoView.setDataSource(mData.get(mVideoViewHolder.getAdapterPosition()).getId());
             mMovieClassListAdapter.showOrHidePoster(mVideoViewHolder, false);
+            // A video is running again, so a later reconnect must not restart it.
+            mResumeOnReconnect = false;
         }
         // Without permission for mobile data, the holder is still recorded as current but stays on
         // its poster.
@@ -576,20 +585,43 @@
     private void onNetworkMobile() {
         ToastUtil.show(AppContext.mContext, "您已切换到移动网络", true);
 
+        // Without permission nothing starts here, and the video keeps waiting for Wi-Fi.
+        if (allowedPlayInMobile) {
+            resumeAfterNetworkLoss();
+        }
     }
 
     private void onNetworkInvalid() {
-        // Stops the current video and shows a toast. The list and paging state are kept.
+        // Stops the current video and shows a toast. The list and paging state are kept, and the
+        // loss is remembered so that playback can start again on reconnect.
+        if (mCurrVideoViewHolder != null) {
+            mResumeOnReconnect = true;
+        }
         releaseCurVideoHolder();
         ToastUtil.show(AppContext.mContext, "网络已断开", true);
     }
 
     private void onNetworkWifi() {
-
-    }
-
-    /**
-     * Sorts connectivity broadcasts into Wi-Fi, mobile and none. Only "none" changes playback.
+        resumeAfterNetworkLoss();
+    }
+
+    /**
+     * Starts the target holder again after a network loss. The connectivity broadcast also arrives
+     * on every onResume, so without a remembered loss this does nothing.
+     */
+    private void resumeAfterNetworkLoss() {
+        if (!mResumeOnReconnect) {
+            return;
+        }
+        // The target may have been cleared or may no longer be bound to a row.
+        if (mVideoViewHolder != null && mVideoViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            switchItem();
+        }
+    }
+
+    /**
+     * Sorts connectivity broadcasts into Wi-Fi, mobile and none. "None" stops playback, and the
+     * other two can start it again after such a stop.
      */
     class NetworkReceiver extends BroadcastReceiver {
         final int NETWORK_NONE = -1;                                    //没有网络源
